The page-building code in the typing exercise adapter is harder to follow than its job requires. The current question is looked up from the list again and again. A text watcher is attached that does nothing. The answer check runs a regex loop whose first pass already does all the work, then adds a length test in front of a case-insensitive comparison, and repeats the wrong-answer branch twice. I want this logic reduced to what it actually does. Which answers count as correct, what is stored for restored pages, and how the count moves must stay the same.

instantiateItem builds one page for one question. To do that it calls mQuestionBeanList.get(position) for the correct answer, the head, the numbered question text, the image link (twice, once for the check and once to load it), the dialog link inside the image click listener, and the question and image link stored on the bean at submit. It is the same element every time. The repetition hides that fact, and each new use invites another copy. I will take the element once at the top of the try block as a final local called question and use it everywhere. Being final lets both anonymous listeners capture it, just as they capture position now.

This has one subtle effect. The listeners currently read the list when they are clicked, and afterwards they will use the element read when the page was built. That only matters if the activity swaps list elements while pages are alive. It probably never does, because the adapter receives the list once in its constructor and never notifies a data change. I accept that.

The text watcher passed to addTextChangedListener has three empty methods. It costs a listener on every page and suggests that something happens on each keystroke when nothing does. I will remove it, along with the Editable and TextWatcher imports that only it needs.

The submit handler is where the logic really gets tangled. It builds a Matcher over correctAnswerText + answer and loops while find() succeeds, calling replaceAll on both strings on every pass. The first pass removes every character outside A-Za-z0-9 from both strings, so every later pass is a no-op. The loop also runs zero times when neither text has such a character, but then stripping would change nothing anyway. So the whole construct is equivalent to stripping both strings once, unconditionally. Its only visible effect is to make a reader wonder whether the number of iterations matters.

After the loop, the code checks that the two lengths are equal and then calls equalsIgnoreCase. That method already returns false for strings of different lengths, and after stripping only ASCII letters and digits remain, so no case-folding rule can make strings of different lengths compare equal. The outer length test therefore only splits the failure path in two. Both halves do the same thing: setCorrectAnswer(false), then setWrongAnswer(editText.getText().toString().trim()). That expression re-reads the EditText and re-trims it, even though the untouched trimmed text was already held in answer before stripping began.

My plan is to keep the compiled pattern as a private static final field and add a small private static helper that strips the non-alphanumeric characters through that pattern's matcher. The handler then keeps the trimmed typed text and the plain-text correct answer as they are, and decides with one condition. That condition is the helper applied to both strings, compared with equalsIgnoreCase. The correct branch does exactly what it does today: it marks the bean correct, increments correctAnswerCountTyping and sets mStatusOfAnswer. The single wrong branch marks the bean incorrect and stores the trimmed, unstripped typed text. Because the stripped values exist only inside the condition, the variable named answer now always holds the text as typed, which is what the restore path expects to show. With the loop gone, the Matcher import goes too.

I considered calling String.replaceAll directly in both places instead of adding a helper and a field. That still writes the same regex literal twice, and it recompiles it on every submit. The original code compiled a Pattern and then ignored it for the actual replacement. One precompiled pattern with one named helper states the rule once. I also considered keeping the length test as a cheap early exit, but equalsIgnoreCase already makes that check first, so the test adds nothing.

Take "Paris." typed against a correct answer of "paris". Under the present lines, the concatenation "parisParis." has one match, so the loop strips both strings once. The lengths are 5 and 5, equalsIgnoreCase matches, and the page counts as correct. Under the new lines, the helper turns the two strings into "Paris" and "paris", equalsIgnoreCase matches, and the result is the same.

Now take "Rome" typed against "paris". Today the loop never runs, the lengths 4 and 5 differ, and the second else branch stores "Rome" as the wrong answer. With the new lines, equalsIgnoreCase fails, and the single else branch stores answer, which is "Rome".

A case with several separators, "New York" typed against "New-York", makes the present loop run twice. Both strings become "NewYork" on the first pass and the second pass changes nothing, so the answer is correct. The new helper gives the same two strings and the same result.

Edge cases stay where they were. An empty submission against an empty correct answer compares "" with "" and counts as correct, both today and after the change. "café" against "cafe" strips to "caf" and "cafe" and stays wrong. Markup in the correct answer is still flattened by Html.fromHtml before stripping. The bookkeeping after the comparison is untouched: setIndex, the put into optionCorrectBeanMap, taking back an earlier correct submit, and goRight. So the activity sees the same map contents and the same count for any input. The constructor signature, and everything the activity calls, stays as it is.

The comments need the same attention. The comment describing the loop and the one walking through the lengths of "Paris." would become false, so I will replace them with one comment above the condition that gives the same example. The note explaining why the stored wrong answer is unstripped stays, and it now sits in the only wrong branch. A test should pin down that the helper leaves letters and digits alone and drops spaces, punctuation and accented letters. It should also check that "Paris." against "paris" is correct, that "Rome" against "paris" stores "Rome", and that resubmitting a page changes the count by at most one.

@@ -11,9 +11,7 @@
 package com.raldebex.quizapp.ui.adapter;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +32,6 @@
 import com.raldebex.quizapp.util.CommonUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TypingExcerciseAdapter extends PagerAdapter {
@@ -47,6 +44,9 @@
     int checkCount = 0;
     boolean iscalledagain;
     private final int IndexStart = 1, IndexEndRight = 8, IndexEndWrong = 5;
+    // Matches anything outside ASCII letters and digits, so spaces, punctuation and accented
+    // letters are all ignored when answers are compared.
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
 
     /**
      * The context must be a TypingExerciseActivity, because the submit handler casts it to call
@@ -79,7 +79,9 @@
         // Inflated without attaching; the view is added to the container after all setup succeeds.
         View itemView = mLayoutInflater.inflate(R.layout.typingexercise_pager_item, container, false);
         try {
-            String correctAns = mQuestionBeanList.get(position).getCorrectAnswer();
+            // Every view on the page and the submit handler read the same question.
+            final QuestArray question = mQuestionBeanList.get(position);
+            String correctAns = question.getCorrectAnswer();
             final Button correctAnswerButton = itemView.findViewById(R.id.correct_answer);
 
 
@@ -111,39 +113,26 @@
 
             }
 
-            tv_head.setText(Html.fromHtml(mQuestionBeanList.get(position).getHead()));
+            tv_head.setText(Html.fromHtml(question.getHead()));
             // Numbering is 1-based, so position 0 shows "1. " before the question.
-            txtQuestionion.setText(Html.fromHtml((position + 1) + ". " + mQuestionBeanList.get(position).getQuestion()));
+            txtQuestionion.setText(Html.fromHtml((position + 1) + ". " + question.getQuestion()));
 
             // The image row is made visible only for a non-empty link.
-            if (!mQuestionBeanList.get(position).getImageLink().equals("")) {
+            if (!question.getImageLink().equals("")) {
                 layoutImage.setVisibility(View.VISIBLE);
-                CommonUtils.loadImageUrl(mContext,image, mQuestionBeanList.get(position).getImageLink());
+                CommonUtils.loadImageUrl(mContext,image, question.getImageLink());
 
                 image.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
                         // The dialog gets the same link that the thumbnail loaded.
-                        ImageDialog.ImageDisplayUrl(mContext, mQuestionBeanList.get(position).getImageLink());
+                        ImageDialog.ImageDisplayUrl(mContext, question.getImageLink());
 
                     }
                 });
 
 
             }
-            editText.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                public void afterTextChanged(Editable edt) {
-
-                }
-            });
 
 
             correctAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -152,44 +141,25 @@
 
                     OptionSelectBean bean = new OptionSelectBean();
                     bean.setSetCorrectAnswer(correctAns);
-                    bean.setQuestion(mQuestionBeanList.get(position).getQuestion());
-                    bean.setQueImageUrl(mQuestionBeanList.get(position).getImageLink());
+                    bean.setQuestion(question.getQuestion());
+                    bean.setQueImageUrl(question.getImageLink());
                     // The typed text is trimmed and the correct answer is passed through
                     // Html.fromHtml, which turns entities and tags into plain text, and the
                     // empty-string prefix turns the Spanned into a String.
                     String answer = editText.getText().toString().trim();
                     String correctAnswerText = "" + Html.fromHtml(correctAns.trim());
 
-                    // This class matches anything outside ASCII letters and digits, so spaces,
-                    // punctuation and accented letters are all removed.
-                    Pattern pat = Pattern.compile("[^A-Za-z0-9]");
-                    Matcher match = pat.matcher(correctAnswerText + answer);
-
-                    // The loop runs once for every non-alphanumeric character in either text; its
-                    // first pass strips them all from both, so "Paris." matches "Paris".
-                    while (match.find()) {
-
-                        correctAnswerText = correctAnswerText.replaceAll("[^A-Za-z0-9]", "");
-                        answer = answer.replaceAll("[^A-Za-z0-9]", "");
-                    }
-
-                    // With "Paris." typed against "paris", both strip to five characters and
-                    // equalsIgnoreCase matches, so the answer counts as correct.
-                    if (correctAnswerText.length() == answer.length()) {
-                        if(answer.equalsIgnoreCase(correctAnswerText)) {
-                            bean.setCorrectAnswer(true);
-                            TypingExerciseActivity.correctAnswerCountTyping++;
-                            mStatusOfAnswer = true;
-                        } else{
-                            bean.setCorrectAnswer(false);
-                            // The stored wrong answer is the trimmed text as typed, before
-                            // stripping, so the page shows it unchanged when restored.
-                            bean.setWrongAnswer(editText.getText().toString().trim());
-
-                        }
+                    // Both texts are compared without their non-alphanumeric characters and
+                    // ignoring case, so "Paris." typed against "paris" counts as correct.
+                    if (stripNonAlphanumeric(answer).equalsIgnoreCase(stripNonAlphanumeric(correctAnswerText))) {
+                        bean.setCorrectAnswer(true);
+                        TypingExerciseActivity.correctAnswerCountTyping++;
+                        mStatusOfAnswer = true;
                     } else{
                         bean.setCorrectAnswer(false);
-                        bean.setWrongAnswer(editText.getText().toString().trim());
+                        // The stored wrong answer is the trimmed text as typed, before
+                        // stripping, so the page shows it unchanged when restored.
+                        bean.setWrongAnswer(answer);
                     }
 
                     bean.setIndex(position);
@@ -215,4 +185,12 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Drops every character outside ASCII letters and digits, so only those decide whether a
+     * typed answer matches.
+     */
+    private static String stripNonAlphanumeric(String text) {
+        return NON_ALPHANUMERIC.matcher(text).replaceAll("");
+    }
+
 }
